Pulling to refresh a BaseMoreFragment screen blanks it. As soon as the refresh goes into LOADING, every row disappears, and the user faces an empty page until the server answers, although the old rows are still worth reading. After a swipe, the old rows should stay until the refreshed list can replace them, and that list should then start at the top. If the refresh ends with an empty list, show that. Subclasses should hear through onListDataChanged only when a list is really shown. Refreshes not started by a swipe must keep clearing the list at once.

The blank page comes from the refreshState observer. Whenever the status is Status.LOADING, it calls adapter.submitList(null) and scrolls more_recycler to position 0. It does not ask what started the refresh, so a swipe over good rows is treated the same as a complete change of content. The rows are gone for the whole load, and the spinner, which the same observer drives through isRefreshing, turns over nothing.

Removing the clearing altogether is tempting, but it would be wrong for refreshes the fragment did not start. ProductSearchMoreFragment, for one, is backed by a search model, and a new search probably goes through the same LOADING state. Rows from the previous search would then stay under the new one and look like its results. A swipe is different, because it asks for the same content again. The fragment already has the one place that knows about a swipe, the setOnRefreshListener callback, so I can mark the swipe there and leave every other refresh exactly as it is.

A single boolean is not enough, because the list and the refresh state arrive through separate LiveData objects and I should not assume an order between them. If the data source loads synchronously, the state probably leaves LOADING first and the list follows. If it loads asynchronously, an empty paged list can be delivered while the state is still LOADING, and its rows arrive in it later. I therefore want a small private enum: IDLE, REQUESTED after the swipe, RUNNING once LOADING is seen, LIST_HELD when an empty list has arrived too early, and SETTLED when the load has ended but its list has not come yet.

The early empty list needs this care because submitting it immediately would bring back the blank page by another route. In RUNNING, the list observer therefore holds an empty list back, and the refreshState observer shows it when the status changes to anything but LOADING. A list that already has rows is shown at once, whatever the stage. I do not need to store the held list, since getViewModel().list.value is the same object. If rows are added to that paged list only after it is submitted, the adapter should still pick them up through its normal paging callbacks.

Take 40 rows on screen, a swipe, and a refreshed list of 20 rows that arrives after the state has settled. Today the adapter goes from 40 rows to none at LOADING and to 20 when the list comes. With the new stages it stays at 40 through LOADING, moves to SETTLED without touching the rows, and goes to 20 at position 0 when the list is delivered. If an empty list comes during LOADING instead, today it is submitted to an adapter that is already empty. With the change, the 40 rows stay until the state settles, and only then does the adapter take the model's list.

For the replacement itself, I submit null and then the new list, one straight after the other. BaseMoreAdapter probably builds on PagedListAdapter, which compares two non-null lists in the background and meanwhile reports the old one as currentList. In that case onListDataChanged(adapter.currentList) would give subclasses the outdated rows, and scrolling to 0 would apply to the list on its way out. Going through null makes the new list current at once. Both calls run within one observer callback, so no layout pass can draw the empty state between them. Lists that do not follow a swipe skip the extra null and are submitted as they are now.

The scroll rule has to grow as well. At present, only the first delivered list scrolls to the top, controlled by firstLoad, while a refresh relies on the scroll done at LOADING. A swipe no longer scrolls at that point, and the user may have moved down the old rows while waiting. The list that answers a swipe therefore scrolls to position 0 when it is shown, next to the firstLoad case. firstLoad keeps its name, its visibility and its meaning.

I do not try to keep the old rows after a failed refresh. The observer only distinguishes LOADING from everything else, and by then the model probably holds a new listing, with the footer and the retry tied to it. Leaving the previous rows in place would pair them with a retry that fills a different list. Once the refresh settles, the screen therefore shows whatever the model has delivered, as it does today.

If a LOADING arrives that no swipe asked for, the stage goes back to IDLE and the list is cleared, even if a swipe was still in progress. This is right when the content changes in the middle of a refresh. The stage must also not outlive the view. A rebuilt view gets the model's last list again, and a leftover stage could mistake that old list for the refreshed one and jump to the top. onDestroyView is the natural place to reset it, and OrderMoreFragment and ReturnMoreFragment both call super.onDestroyView().

Subclasses see one difference: an empty list that is held back no longer reaches onListDataChanged on delivery, only when it is shown. ProductMoreFragment overrides that method, so it is worth checking that it does not count on the early call. The prompt driven by initEmpty may also appear a moment before the old rows go, which should be looked at on a device.

Tests should drive a fake model through the possible orders. After a swipe, LOADING must leave the rows alone, and a list arriving before or after the settled state must replace them at position 0. An empty list during LOADING must not appear, or reach onListDataChanged, until the state settles, whereas an empty list after settling must appear immediately. A LOADING without a swipe must still empty the adapter, and a view destroyed during a swipe must not pass its stage on to the next one.

@@ -2,8 +2,9 @@
  * Hosts a swipe-to-refresh RecyclerView whose content comes from a subclass's BaseMoreViewModel
  * and BaseMoreAdapter. In onViewCreated it builds the adapter, then observes the model's paged
  * list, footer network state, end and empty prompts, and refresh state for the view's lifetime. A
- * swipe calls refresh on the model, and a refresh entering LOADING empties the list and jumps to
- * the top.
+ * swipe calls refresh on the model and keeps the old list on screen until the refreshed one can
+ * replace it, starting at the top. Any other refresh entering LOADING empties the list and jumps
+ * to the top.
  */
 package com.renneno.jiedan.ui.base.more
 
@@ -33,6 +34,12 @@
 
     lateinit var adapter: BaseMoreAdapter<T>
     var firstLoad = true
+
+    // How far a refresh started by a swipe has come; IDLE when no swipe is waiting for its list.
+    private enum class SwipeStage { IDLE, REQUESTED, RUNNING, LIST_HELD, SETTLED }
+
+    private var swipeStage = SwipeStage.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = onCreateAdapter()
@@ -44,13 +51,12 @@
         getViewModel().list.observe(
             viewLifecycleOwner,
             Observer {
-                adapter.submitList(it)
-                onListDataChanged(adapter.currentList)
-                // Only the first delivered list scrolls to the top; later lists keep the user's
-                // position.
-                if (firstLoad) {
-                    firstLoad = false
-                    more_recycler.scrollToPosition(0)
+                // An empty list delivered while a swipe's load still runs would only blank the
+                // screen, so it waits until the refresh leaves LOADING.
+                if (swipeStage == SwipeStage.RUNNING && it.isNullOrEmpty()) {
+                    swipeStage = SwipeStage.LIST_HELD
+                } else {
+                    showModelList()
                 }
             }
         )
@@ -81,21 +87,56 @@
         }
 
         more_swipe_refresh.setOnRefreshListener {
+            swipeStage = SwipeStage.REQUESTED
             getViewModel().refresh()
         }
         getViewModel().refreshState.observe(viewLifecycleOwner, Observer {
             more_swipe_refresh.isRefreshing =
                 it == NetworkState(Status.LOADING, null)
-            if (it.status == Status.LOADING) {
-                adapter.submitList(null)
-                more_recycler.scrollToPosition(0)
-            }
+            if (it.status == Status.LOADING) onRefreshLoading() else onRefreshSettled()
         })
 
     }
 
     override fun onDestroyView() {
+        // The next view gets the model's last list again, which must not pass for a refreshed one.
+        swipeStage = SwipeStage.IDLE
         super.onDestroyView()
+    }
+
+    private fun onRefreshLoading() {
+        if (swipeStage == SwipeStage.REQUESTED) {
+            swipeStage = SwipeStage.RUNNING
+        } else {
+            // Not started by a swipe, so the old rows may not belong to what is being loaded.
+            swipeStage = SwipeStage.IDLE
+            adapter.submitList(null)
+            more_recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun onRefreshSettled() {
+        when (swipeStage) {
+            SwipeStage.LIST_HELD -> showModelList()
+            // The refreshed list is still to come; from now on even an empty one is shown.
+            SwipeStage.REQUESTED, SwipeStage.RUNNING -> swipeStage = SwipeStage.SETTLED
+            else -> {}
+        }
+    }
+
+    private fun showModelList() {
+        val answersSwipe = swipeStage != SwipeStage.IDLE
+        swipeStage = SwipeStage.IDLE
+        // Dropping the old list first makes the new one current at once, without a diff.
+        if (answersSwipe) adapter.submitList(null)
+        adapter.submitList(getViewModel().list.value)
+        onListDataChanged(adapter.currentList)
+        // Only the first list and one that answers a swipe scroll to the top; other lists keep
+        // the user's position.
+        if (firstLoad || answersSwipe) {
+            firstLoad = false
+            more_recycler.scrollToPosition(0)
+        }
     }
 
     abstract fun onCreateAdapter(): BaseMoreAdapter<T>
